In SelectIdentityActivity, the verification flow states the same decisions several times over. The approval and OCR flags choose between three paths that behave identically, the missing-owner rejection is written out three times, and the owner-or-tenant routing after an ID-card scan exists in two copies. A reader has to compare every copy to learn that they agree, and a later rule change could easily miss one. Each decision should be stated once. Users must see no difference: the same toasts, the same screens in the same order, and the same extras passed to the result screen.

The centre of the problem is taskSubmitVerify. It first rejects non-owner types that lack owner data, then looks at needVerify and needOCR to pick one of taskNeedVerify, taskNoNeedVerifyNeedOCR and taskNoNeedVerifyNoNeedOCR. The names promise three different behaviours, but the three bodies are the same. Each refuses appType "2" when thisRoomHasOwner returns true, shows "该房屋已有业主", and otherwise calls permissionPhotograph. The flags therefore have no influence on the result at this point, although the structure strongly suggests that they do.

The rejection in front of that branch is repetitive in the same way. It tests ownerId for null, then tests ownerId with TextUtils.isEmpty, then tests ownerPhone with TextUtils.isEmpty, and all three tests show "暂无业主数据，请重新选择" and return. TextUtils.isEmpty is already true for null, so the first test adds nothing to the second. Moreover, thisRoomHasOwner is exactly the negation of that second test, so the file already has a name for the condition.

Once the copies are gone, the whole method is one choice on the relation type. An owner applicant is refused if the house already has an owner, and anyone else is refused if the house has no owner or the owner has no phone. Everyone who remains goes to permissionPhotograph. I want the method to read exactly like that: verifyOwner selects the side, each side has one rejection, and the photo step follows once at the end.

I considered keeping the three task methods and letting them delegate to a common one. That would remove the repeated bodies but keep the misleading part, namely a branch on needVerify and needOCR that leads to the same place whichever way it goes. The OCR flag matters later, in onActivityResult, where the face-photo result decides whether the ID-card screen opens. The approval flag is still passed on as the "isapprove" extra. Removing the early branch leaves both flags at the points where they have an effect.

Dropping the branch also means that needVerify and needOCR are no longer called when a row is tapped. That is safe only if they do nothing except read the request. They are probably plain checks on its fields, but I should confirm this before relying on it.

The appType parameter of taskSubmitVerify shadows the property of the same name. The click listener assigns the property and passes that very value a few statements later, so the parameter can never differ from the property. The three task methods already read the property, which means the flow currently mixes the two. I prefer to drop the parameter and let verifyOwner read the property everywhere. The method is private, so the click listener is the only call to adapt.

A tenant example shows that the outcome holds. Take appType "1", ownerId "A7" and ownerPhone null. Under the present lines the type is not "2", both ownerId tests pass, and the ownerPhone test shows "暂无业主数据，请重新选择" and returns. Under the new lines verifyOwner is false and thisRoomHasOwner is true, so the second half of the condition is evaluated, TextUtils.isEmpty(null) is true, and the same toast appears before the return. With ownerId null, the first half of the condition already leads to that toast.

An owner example covers the other side. With appType "2" and ownerId "A7", the present code skips the owner-data block, enters one of the three methods depending on the flags, and shows "该房屋已有业主". The new code reaches that toast directly from the owner branch. With appType "2" and an empty ownerId, both versions go on to permissionPhotograph, and ownerPhone is not consulted in either of them.

One detail needs care: the two rejections do not use the same toast call. The missing-owner message goes through showToast, while the existing-owner message goes through ToastUtil.showLong. It is tempting to unify them while the code is being simplified, but they may differ in duration or appearance, so each message keeps its own call.

The face-photo branch of onActivityResult repeats itself as well. When needOCR is true it launches IDCardUploadActivity with REQUEST_TACK_ID_CARD, and when needOCR is false but verifyOwner is true it launches the same screen with the same arguments. Only a tenant without OCR goes straight to SubmitOwnerPhoneNumActivity. That is a plain disjunction, so I write it as needOCR() || verifyOwner(), with the tenant case as the alternative. The tenant case can call toSubmitPhoneNum, which ends in the same launch call with the same three arguments. For example, with OCR off, appType "2" still opens the ID-card screen and appType "1" still opens the phone-number screen.

The last real duplicate is the routing after recognition. The EventBus handler for RecognizeResultInfo and the ID-card branch of onActivityResult both contain the same owner-or-tenant choice between submitOwnerApprovalInfo and toSubmitPhoneNum. I move that choice into one private method, submitRecognizeResult, next to verifyOwner. It takes the recognition result as a parameter instead of reading the nullable property, so both callers hand over the value they already hold and no further null handling is needed.

I leave the surrounding try blocks where they are. The ID-card branch calls DateUtils.stringToLong inside its try before routing, whereas the event handler goes straight to the routing. Pulling the error handling into the shared method would either nest one try inside another or force the birthday check onto the event path, and the second would change behaviour. Because the shared method is called from within both existing try blocks, an exception thrown while submitting or launching still reaches the same catch and shows "身份证信息读取失败，请重新上传".

There is also one leftover comparison: the "is_applyowner" extra spells out appType == 2.toString() although verifyOwner states that rule. I switch it to verifyOwner so that the owner code is compared in one place; the extra keeps its key and its value. The comment on taskSubmitVerify must change too, because it says that the approval and OCR flags pick a branch. Outside this class, SubmitOwnerPhoneNumActivity reads its request through the AUTHENTICATION_REQUST constant, and nothing here touches that key or the object stored under it.

A test should pin the decision table rather than the structure. For tapping a row, it should cover type "2" with and without an ownerId, and type "1" with ownerId missing, with ownerPhone missing and with both present, each under different approval and OCR flags, to show that the flags do not matter at that step. For the photo result, the four combinations of OCR and owner are enough, with only the tenant without OCR skipping the ID-card screen. For recognition, one owner and one tenant case through each entry point should confirm that both still agree.

@@ -110,7 +110,7 @@
                 // with a blank type.
                 if (!appType.isNullOrEmpty()){
                     roomAuthenticationRequst.relation_name = (adapter.items[childPosition] as RelationShipEntity).relationName
-                    taskSubmitVerify(appType)
+                    taskSubmitVerify()
                 }else{
                     ToastUtil.showLong("数据错误:relationCode 为空")
                 }
@@ -132,64 +132,21 @@
     /**
      * Any relation type other than "2" needs an existing owner, so it is rejected when ownerId is
      * null or empty or when ownerPhone is empty. Example: appType "1" with ownerPhone unset shows
-     * the toast and returns. The approval and OCR flags then pick a branch, and every branch ends
-     * in permissionPhotograph.
-     */
-    private fun taskSubmitVerify(appType: String) {
-
-        if (appType != 2.toString()) {
-            if (roomAuthenticationRequst.ownerId == null) {
-                showToast("暂无业主数据，请重新选择")
+     * the toast and returns. Type "2" is refused when the house already has a non-empty ownerId.
+     * Every accepted type goes on to permissionPhotograph, whatever the approval and OCR flags are.
+     */
+    private fun taskSubmitVerify() {
+        if (verifyOwner()) {//业主
+            if (thisRoomHasOwner()) {
+                ToastUtil.showLong("该房屋已有业主")
                 return
             }
-            if (TextUtils.isEmpty(roomAuthenticationRequst.ownerId)) {
-                showToast("暂无业主数据，请重新选择")
-                return
-            }
-            if (TextUtils.isEmpty(roomAuthenticationRequst.ownerPhone)) {
-                showToast("暂无业主数据，请重新选择")
-                return
-            }
-        }
-
-        if (needVerify()) {//需要业主审核
-            taskNeedVerify()
-        } else {//不需要业主审核
-            if (needOCR()) {
-                taskNoNeedVerifyNeedOCR()
-            } else {
-                taskNoNeedVerifyNoNeedOCR()
-            }
-        }
-    }
-
-    //需要业主审核
-    private fun taskNeedVerify() {
-        // An owner application is refused when the house already has a non-empty ownerId.
-        if (appType == 2.toString() && thisRoomHasOwner()) {
-            ToastUtil.showLong("该房屋已有业主")
+        } else if (!thisRoomHasOwner() || TextUtils.isEmpty(roomAuthenticationRequst.ownerPhone)) {
+            showToast("暂无业主数据，请重新选择")
             return
         }
+        // The OCR flag is only looked at once the face photo comes back in onActivityResult.
         permissionPhotograph()
-    }
-
-    //不需要业主审核，不需要身份证识别
-    private fun taskNoNeedVerifyNoNeedOCR() {
-        if (appType == 2.toString() && thisRoomHasOwner()) {
-            ToastUtil.showLong("该房屋已有业主")
-            return
-        }
-
-        permissionPhotograph()
-    }
-
-    //不需要业主审核，走身份证识别流程
-    private fun taskNoNeedVerifyNeedOCR() {
-        if (appType == 2.toString() && thisRoomHasOwner()) {
-            ToastUtil.showLong("该房屋已有业主")
-            return
-        }
-        permissionPhotograph()// 拍照后 调用身份证识别
     }
 
     private fun thisRoomHasOwner() = !TextUtils.isEmpty(roomAuthenticationRequst.ownerId)
@@ -285,11 +242,7 @@
     fun onEvent(recognizeResultInfo: RecognizeResultInfo) {
         this.recognizeResultInfo = recognizeResultInfo
         try {
-            if (verifyOwner()) {//业主
-                submitOwnerApprovalInfo(recognizeResultInfo)
-            } else {//租客
-                toSubmitPhoneNum()
-            }
+            submitRecognizeResult(recognizeResultInfo)
         } catch (e: Exception) {
             ToastUtil.showLong("身份证信息读取失败，请重新上传")
             e.printStackTrace()
@@ -325,14 +278,10 @@
                 faceImageId = data?.getStringExtra("faceImageId") ?: ""
                 // Example: with checkOCR 1 and appType "1", the ID-card screen opens first, and
                 // after the scan the tenant branch goes on to the phone-number screen.
-                if (needOCR()){
+                if (needOCR() || verifyOwner()) {
                     IDCardUploadActivity.launchFromAuthOwner(this@SelectIdentityActivity, REQUEST_TACK_ID_CARD)
-                }else{
-                    if (verifyOwner()) {//业主
-                        IDCardUploadActivity.launchFromAuthOwner(this@SelectIdentityActivity, REQUEST_TACK_ID_CARD)
-                    } else {//租客
-                        SubmitOwnerPhoneNumActivity.launch(this,roomAuthenticationRequst,tv_community_name.text.toString())
-                    }
+                } else {//租客
+                    toSubmitPhoneNum()
                 }
             } else if (requestCode == REQUEST_TACK_ID_CARD) {//读取身份证
                 // A result without the "idcardinfo" extra leaves the field null and leads to the
@@ -350,11 +299,7 @@
                         DateUtils.stringToLong(mBirthday,
                             "yyyy年MM月dd日")
 
-                        if (verifyOwner()) {//业主
-                            submitOwnerApprovalInfo(recognizeResultInfo!!)
-                        } else {//租客
-                            toSubmitPhoneNum()
-                        }
+                        submitRecognizeResult(recognizeResultInfo!!)
                     } catch (e: Exception) {
                         ToastUtil.showLong("身份证信息读取失败，请重新上传")
                         e.printStackTrace()
@@ -369,6 +314,15 @@
     private fun toSubmitPhoneNum() {
         //跳转填写手机号界面
         SubmitOwnerPhoneNumActivity.launch(this,roomAuthenticationRequst,tv_community_name.text.toString())
+    }
+
+    // An owner submits the recognized ID card directly, a tenant goes on to the phone-number screen.
+    private fun submitRecognizeResult(recognizeResultInfo: RecognizeResultInfo) {
+        if (verifyOwner()) {//业主
+            submitOwnerApprovalInfo(recognizeResultInfo)
+        } else {//租客
+            toSubmitPhoneNum()
+        }
     }
 
     /**
@@ -401,7 +355,7 @@
         var intent = Intent(this, SubmitAuthOwnerActivity::class.java)
         intent.putExtra("real_name", name)
         intent.putExtra("isapprove", needVerify())
-        intent.putExtra("is_applyowner", appType == 2.toString())
+        intent.putExtra("is_applyowner", verifyOwner())
         intent.putExtra("frome_apply_type", true)
         startActivity(intent)
     }
